Per-client syncs offer much less than the type-wide ones. `enqueueClientSync` returns nothing, always keeps a request already under way for that client, and ends with a status query whose result goes nowhere. There is also no simple way to ask whether one client's sync is still pending or running.

A caller should be able to follow the sync it has just requested, choose what happens to one already in progress for the same client, and check whether that client is syncing. Existing calls must keep behaving as they do now, including ignoring a repeated request while one is active.

`enqueueClientSync` takes a client id and a `SyncWorkerType`, and enqueues a request under the unique work name `COACH_CLIENT_SYNC_` plus the client id. The policy is fixed to `ExistingWorkPolicy.KEEP`, so a second call for the same client is ignored while the first request is pending or running. That is a sensible default, but a caller that knows the running sync is out of date has no means of saying so. The type-wide `enqueueSync` already accepts a policy, because the append observer passes it `ExistingWorkPolicy.APPEND`.

The end of the function looks like an unfinished attempt at reporting status. It asks for the `LiveData` of the name in `uniqueMasterSyncWorkNameWithClientID`, maps it with a block whose `if` body is empty, and discards the result. A mapped `LiveData` that nobody observes never runs its block, so this code has no effect. Even if it were observed, it would watch the wrong name, because this function enqueues its work under `coachClientSyncTag` instead.

Client 42 makes this concrete. The present lines enqueue the request under `COACH_CLIENT_SYNC_42`, then query the sync type's string followed by `_42`, and return `Unit`. The new lines enqueue under the same `COACH_CLIENT_SYNC_42` and return the live status for exactly that tag. If client 42 already has a running request, a two-argument call still leaves it alone, and the caller now receives the status of that running request. If the caller passes `ExistingWorkPolicy.REPLACE`, WorkManager cancels the running request and enqueues the new one.

For the status I return `observeClientSyncWork(clientId)` and do not write another query. That function already watches the client tag, and the comment in `enqueueClientSync` says the tag is what lets it find the request. A caller that enqueues and a screen that only observes therefore read the same source. Repairing the discarded query in place is the other obvious route, but it would keep a second name alive that this function never enqueues anything under. I drop that query together with its name, and the `androidx.lifecycle.map` import goes too, since nothing else needs it.

The policy becomes a third parameter that defaults to `ExistingWorkPolicy.KEEP`. The coaching fragment calls the function with a client id and a sync type, and that call still compiles and still gets `KEEP`. I add `@JvmOverloads` so that a two-argument form also exists for Java callers. The return type changes from `Unit` to `LiveData<List<WorkInfo>>`, which a caller using the function as a plain statement can ignore. I still have to check that no caller depends on the `Unit` result, for example through an expression body with a declared type.

For the check on one client, `isSyncRunning` cannot be reused as it stands, because it accepts a `SyncType` and looks up only that type's string. The loop behind it does not care where the name comes from, though. I move the lookup into a private `hasActiveWork` that takes a unique work name. `isSyncRunning` passes `syncType.type` to it, and the new `isClientSyncRunning` passes the client's name. The settings screen's call with `SyncType.DEFAULT` therefore reaches the same query and gets the same answer.

I look up the client by unique work name here and not by tag, because the unique name is what the policy acts on. When `isClientSyncRunning(42)` returns true, a `KEEP` request for client 42 made at that moment would be ignored, so the two agree. The check still waits on a future with `get()`, so it blocks the calling thread just as `isSyncRunning` does. The new function's comment says so, because a screen could easily call it on the main thread.

The string `COACH_CLIENT_SYNC_$clientId` is currently built separately in `observeClientSyncWork` and in `enqueueClientSync`, and the new check would need it a third time. I put it in a private `getClientSyncTag`, so that enqueueing, observing and checking cannot drift apart. The text itself must stay the same, because WorkManager persists its work, and a request stored before an app update has to be found afterwards.

Two behaviours deserve care from callers. The returned `LiveData` covers every `WorkInfo` with the client's tag, so an observer may first see a finished earlier request and should not take that for the new result. Also, all sync types for one client share one unique name, so `REPLACE` cancels that client's active request even when it is of another type. I state this second point in the comment beside `beginUniqueWork`, because the parameter's name alone does not reveal it.

A test should pin down that two default calls for one client leave a single active request, and that `REPLACE` leaves only the newer one active. It should also confirm that the returned `LiveData` reports the request just enqueued. For the check, an active sync for client 42 must give true for 42 and false for 43, and 42 must give false again once its work has finished.

@@ -2,15 +2,15 @@
  * Schedules sync workers through WorkManager, each under a unique work name taken from its
  * SyncType. enqueueSync builds a one-time request that carries the manual-sync flag, and returns
  * live status for that name. appendSync and the observer it registers reuse enqueueSync to chain a
- * new run behind a run already in progress. Per-client syncs are tagged with the client id, and
- * observeClientSyncWork watches that tag.
+ * new run behind a run already in progress. Per-client syncs are tagged with the client id:
+ * enqueueClientSync takes a policy and returns live status for that tag, observeClientSyncWork
+ * only watches it, and isClientSyncRunning checks once whether that client is syncing.
  */
 package velrato.android.common.domain.sync.worker
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -71,18 +71,29 @@
     }
 
     fun observeClientSyncWork(clientId: Long): LiveData<List<WorkInfo>> {
-        val coachClientSyncTag = "COACH_CLIENT_SYNC_$clientId"
-        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(coachClientSyncTag)
+        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(getClientSyncTag(clientId))
     }
 
     /**
      * Simple check for whether WorkManager has jobs pending or running
      */
     fun isSyncRunning(syncType: SyncType): Boolean {
+        return hasActiveWork(syncType.type)
+    }
+
+    /**
+     * Same check for the sync of a single client. Like isSyncRunning, it blocks the calling
+     * thread.
+     */
+    fun isClientSyncRunning(clientId: Long): Boolean {
+        return hasActiveWork(getClientSyncTag(clientId))
+    }
+
+    private fun hasActiveWork(uniqueWorkName: String): Boolean {
         // get() waits on the returned future, so this call blocks its thread until WorkManager
         // answers.
         val workInfoList: List<WorkInfo> = WorkManager.getInstance(context)
-            .getWorkInfosForUniqueWork(syncType.type).get()
+            .getWorkInfosForUniqueWork(uniqueWorkName).get()
         // An empty list, or one holding only finished, blocked or cancelled work, gives false.
         workInfoList.forEach { workInfo ->
             if(workInfo.state == WorkInfo.State.ENQUEUED ||
@@ -93,15 +104,17 @@
         return false
     }
 
-    fun enqueueClientSync(clientId: Long, syncType: SyncWorkerType) {
-
-        val uniqueMasterSyncWorkNameWithClientID =
-                syncType.syncType.type + "_" + clientId
-
-        /**
-         * The actual client sync job is enqueued under a separate tag
-         */
-        val coachClientSyncTag = "COACH_CLIENT_SYNC_$clientId"
+    /**
+     * Enqueues the sync of a single client and returns the live status of that client's syncs.
+     * The policy applies when a sync for the same client is still pending or running.
+     */
+    @JvmOverloads
+    fun enqueueClientSync(
+        clientId: Long,
+        syncType: SyncWorkerType,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    ): LiveData<List<WorkInfo>> {
+        val coachClientSyncTag = getClientSyncTag(clientId)
 
         // The client id reaches the worker as input under client_id, and the tag lets
         // observeClientSyncWork find this request.
@@ -115,20 +128,19 @@
                 .build()
 
         val workManager = WorkManager.getInstance(context)
-        // The tag also serves as the unique work name, so under KEEP a second call for the same
-        // client is ignored while its first request is pending or running.
+        // The tag also serves as the unique work name, so the policy acts on any pending or
+        // running request for the same client, whatever its sync type. KEEP ignores this call.
         workManager
-                .beginUniqueWork(coachClientSyncTag, ExistingWorkPolicy.KEEP, syncWorkerRequest)
+                .beginUniqueWork(coachClientSyncTag, existingWorkPolicy, syncWorkerRequest)
                 .enqueue()
 
-        workManager.getWorkInfosForUniqueWorkLiveData(uniqueMasterSyncWorkNameWithClientID)
-            .map {
-              it.forEach { workInfo ->
-                  if(workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED){
-                  }
-              }
-            }
+        return observeClientSyncWork(clientId)
     }
+
+    /**
+     * Tag of every sync request for the client, and also the unique work name of its sync.
+     */
+    private fun getClientSyncTag(clientId: Long): String = "COACH_CLIENT_SYNC_$clientId"
 
     /**
      * Pairs the worker class to run with the SyncType whose type string becomes the unique work
